The order detail screen shows the order number, trade number and the receiver's name, phone and address, but only as plain text. To quote an order to support, pass on an address or ring the receiver, the user has to retype everything by hand.

Let users long-press any of these to copy the bare values without their labels, or the whole receiver information at once, and briefly show what was copied. Tapping the phone number, which should be underlined, should open the dialler with it filled in, or offer copying where there is no dialler. Unpaid orders must not offer a trade number.

The screen is currently read-only as far as the order's own information goes. `fillOrderInfo` pushes strings into text views and stops there: the order number and trade number are each glued to a label from resources, while the receiver's name, phone and address go in bare. Nothing in `initViews` attaches a listener to any of these views; its last act is to hand the goods adapter to the list. So the values a person most often needs elsewhere, in a chat with support or a call to the receiver, can be read but not used.

The layout might make the text selectable, though probably it does not. Even if it did, selection would be a poor answer for the two numbers, because the label and the value sit in one string. Somebody selecting the whole line would get the label along with the number and have to trim it. That tells me the copying should work from `orderDetail` itself, not from whatever the views display.

My plan is a context menu on the five views plus a tap on the phone number. A context menu suits this because the platform already supplies the long-press gesture, the dialog and the dismissal. It also solves a wording problem: I want no new string resources for a change that lives in this one class. The menu header can use the platform's own `android.R.string.copy`, which is already translated, and each entry can simply be the value it copies. The user sees exactly what will land on the clipboard, and no label has to be invented for "name" or "address".

The alternative is a long-click listener that copies immediately. It is shorter, but it forces one guess per view about what the user wants. Long-pressing the receiver's name could mean the name alone or, more likely, the whole shipping line. With a menu I can offer the combined line first and the individual pieces below it, whichever of the three receiver views was pressed. For the same reason, pressing either number offers the order number and, when there is one, the trade number.

Whether there is a trade number is already decided in `fillOrderInfo`: status 1 hides the trade number view, because an unpaid order has none. The menu needs that same rule, since a long press on the order number of an unpaid order must not offer a trade number. I do not want the comparison written twice, so it moves into `hasTradeNumber`, which returns `status != 1`, and `fillOrderInfo` asks for its negation. The comment explaining the rule moves with it. For status 1 the view still goes to `GONE`, and for any other status the labelled number is still set.

The address gets similar treatment. Today the four parts are concatenated inline when the view is filled. The copied address has to be identical to the displayed one, so the concatenation becomes `getFullAddress`, used in both places. I deliberately leave the joining as it is, with no separators and no special handling of a missing part, because changing how the address reads is not what is being asked for.

Take a paid order with status 2, order number 1001, trade number 9001, receiver Li, phone 13800000000, and an address whose parts join to "ABCD". Under the present lines a long press on the order number reaches no handler set here. Under the new ones it opens a menu headed by the platform's copy text with two entries, 1001 and 9001, neither carrying a label. A long press on the name gives four entries: "Li 13800000000 ABCD", then "Li", "13800000000" and "ABCD". Choosing the first puts that exact line on the clipboard and shows it in a short toast.

With status 1 and the same order number, the trade number view is hidden both before and after the change, and the menu on the order number holds the single entry 1001. If the receiver's name is empty, `addIfPresent` skips it, the combined line becomes "13800000000 ABCD", and no blank entry appears. The combined line is only added when at least two pieces exist, otherwise it would duplicate the only entry.

The views exist before the detail arrives, because `initViews` is where I register them and the loading is handled by a separate response handler. A long press in that window finds `orderDetail` null, so `getCopyableValues` returns an empty list and `onCreateContextMenu` adds nothing. Android does not show a context menu with no items, so the press has no effect, which is right when there is nothing to copy. The tap on the phone number has the same check, and also returns when the number is empty.

On selection I copy the item's title instead of looking the value up again by index. If a reload replaced `orderDetail` while the menu was open, an index into freshly built values could point at something other than what the user chose. The title is the chosen text itself, complete even if the dialog shortens a long address on screen. Entries carry their own group id, and anything outside that group goes to the superclass, so a menu handled elsewhere in the hierarchy keeps working.

For the phone I use `ACTION_DIAL`, not a direct call. It needs no permission and leaves the final press to the user, which matters for a number that is easy to tap by accident while scrolling. I build the address with `Uri.fromParts`, because it encodes characters such as `#` that parsing a joined string would treat as the start of a fragment. An underline on the view hints that it can be tapped; the long press stays undecorated, as is usual on the platform.

Some tablets have no dialler. Checking with `resolveActivity` first looks tidy, but under the package visibility rules of newer Android versions it can report nothing even when a dialler exists, depending on what the app declares. Catching `ActivityNotFoundException` around `startActivity` is reliable either way. In that case I open the copy menu on the phone view, so the tap still leads to something useful. The dialler is started without asking for a result, so coming back from it does not pass through `onActivityResult`.

The response handler for the detail calls `fillOrderInfo` and `showEmpty` on this activity, and both keep their names, visibility and signatures. Everything I add is private, apart from the two overridden menu callbacks. The class comment lists what the page does, so it should mention copying and dialling as well.

A test should pin down the menu contents more than the gesture: two entries for a paid order's number, one for status 1, none before the detail is set, and four for a complete receiver with the combined line first. It should also check that the clipboard holds the bare number without its label, that the copied address equals the text in the address view, and that tapping the phone starts `ACTION_DIAL` with the right number, including one containing `#`. The fallback deserves its own case, with the start throwing `ActivityNotFoundException` and the copy menu opening in its place.

@@ -1,11 +1,21 @@
 package com.zenvizo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.OrderDetailAdapter;
 import app.api.ApiUrls;
@@ -24,9 +34,12 @@
 import java.util.ArrayList;
 
 /**
- * 订单详情页面：订单信息、收货地址、金额，以及每件商品的退款/售后/取消/物流操作
+ * 订单详情页面：订单信息、收货地址、金额，以及每件商品的退款/售后/取消/物流操作。
+ * 长按订单号、交易号或收货信息可复制，点击收货电话可拨号
  */
 public class OrderDetailActivity extends BaseActivity implements ResultCallback, BaseActivity.OnReloadListener {
+	/** 复制菜单项的分组，与其他上下文菜单区分 */
+	private static final int COPY_MENU_GROUP = 1;
 	OrderDetail orderDetail;
 	ArrayList<OrderGoods> goodsList;
 	OrderDetailAdapter goodsAdapter;
@@ -77,6 +90,24 @@
 		goodsList = new ArrayList<OrderGoods>();
 		goodsAdapter = new OrderDetailAdapter(this, goodsList, this);
 		listView.setAdapter(goodsAdapter);
+		initOrderInfoActions();
+	}
+
+	/** 订单信息的快捷操作：长按复制，点击收货电话拨号 */
+	private void initOrderInfoActions() {
+		registerForContextMenu(orderNumberText);
+		registerForContextMenu(tradeNumberText);
+		registerForContextMenu(receiverNameText);
+		registerForContextMenu(receiverPhoneText);
+		registerForContextMenu(receiverAddressText);
+		// 下划线提示电话可以点击
+		receiverPhoneText.setPaintFlags(receiverPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		receiverPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReceiver();
+			}
+		});
 	}
 
 	/** 加载订单详情，由 OrderDetailResponseHandler 处理 */
@@ -91,8 +122,7 @@
 		orderNumberText.setText(getString(R.string.order_number_string) + orderDetail.getOrdernb());
 		// addtime 为秒
 		orderTimeText.setText(getString(R.string.order_time_string) + TimeFormatter.formatDateTime(Long.parseLong(orderDetail.getAddtime())));
-		// 未付款的订单还没有交易号
-		if (status == 1) {
+		if (!hasTradeNumber()) {
 			tradeNumberText.setVisibility(View.GONE);
 		} else {
 			tradeNumberText.setText(getString(R.string.trade_id_string) + orderDetail.getTradenb());
@@ -100,7 +130,7 @@
 		payTypeText.setText(getString(R.string.pay_type_string) + payTypeName(orderDetail.getPaytype()));
 		receiverNameText.setText(orderDetail.getMname());
 		receiverPhoneText.setText(orderDetail.getMobile());
-		receiverAddressText.setText(orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getDistrict() + orderDetail.getAddress());
+		receiverAddressText.setText(getFullAddress());
 		feightText.setText(getString(R.string.feight_string) + String.format(CurrencyUtil.getCurrencyFormat(), ToastUtil.formatPrice(feight)));
 		actualPayText.setText(getString(R.string.actual_pay_string) + String.format(CurrencyUtil.getCurrencyFormat(), ToastUtil.formatPrice(amount)));
 	}
@@ -118,6 +148,45 @@
 			return getString(R.string.offline_pay_string);
 		}
 		return "";
+	}
+
+	/** 未付款(1)的订单还没有交易号 */
+	private boolean hasTradeNumber() {
+		return status != 1;
+	}
+
+	/** 省市区加详细地址，显示和复制共用 */
+	private String getFullAddress() {
+		return orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getDistrict() + orderDetail.getAddress();
+	}
+
+	/** 长按某项信息时可复制的内容，不含界面上的标签文字；详情未加载时为空 */
+	private ArrayList<String> getCopyableValues(View view) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (orderDetail == null) {
+			return values;
+		}
+		if (view == orderNumberText || view == tradeNumberText) {
+			addIfPresent(values, orderDetail.getOrdernb());
+			if (hasTradeNumber()) {
+				addIfPresent(values, orderDetail.getTradenb());
+			}
+		} else if (view == receiverNameText || view == receiverPhoneText || view == receiverAddressText) {
+			addIfPresent(values, orderDetail.getMname());
+			addIfPresent(values, orderDetail.getMobile());
+			addIfPresent(values, getFullAddress());
+			// 完整的收货信息排在最前
+			if (values.size() > 1) {
+				values.add(0, TextUtils.join(" ", values));
+			}
+		}
+		return values;
+	}
+
+	private void addIfPresent(ArrayList<String> values, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.add(value);
+		}
 	}
 
 	void showEmpty() {
@@ -158,6 +227,49 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/** 复制菜单：每个菜单项就是一段可复制的内容，没有内容时系统不会弹出菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ArrayList<String> values = getCopyableValues(v);
+		if (values.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		for (int i = 0; i < values.size(); i++) {
+			menu.add(COPY_MENU_GROUP, i, i, values.get(i));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		copyText(item.getTitle());
+		return true;
+	}
+
+	/** 复制到剪贴板，并提示所复制的内容 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_string), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 打开拨号界面并填入收货电话，由用户确认后拨出 */
+	private void dialReceiver() {
+		if (orderDetail == null || TextUtils.isEmpty(orderDetail.getMobile())) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderDetail.getMobile(), null)));
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号应用的设备（如平板）改为提供复制
+			receiverPhoneText.showContextMenu();
+		}
+	}
+
 	/** 取消退款或退货申请；opt=2 表示按商品(id)处理，与退款、退货请求相同 */
 	private void cancelReturn(OrderGoods goods, int newStatus) {
 		showProgress();
